When the parent gives a single class-circle image less room than it wants, the view is clipped on that one side only. A 360x270 box in a 300px-wide slot becomes 300x270, so the box loses the image's proportions and center crop trims more of the picture than needed. The box should shrink evenly so it keeps the image's shape, and the square fallback should stay square.

In MODE_SINGLE, onMeasure works out a target box from the "width,height" hint: the longer side becomes 180dp and the other side follows the ratio. Without a usable hint it uses a 150dp square. It then passes each side through resolveSize on its own. That keeps the view inside the parent's limits, but it handles width and height separately. If the parent's AT_MOST width is smaller than the computed width, only the width is cut and the height stays at full size. The header comment promises that the aspect ratio is kept, and that stops being true exactly when the parent is tight. In GroupShareAdapter the view shows one picture per list row. There the width is probably bounded by the row and the height is probably left open, so a narrow screen or a wide indent is enough to trigger this.

Take density 2 and a hint of "640,480". The computed box is 360x270. With an AT_MOST width of 300 and an unspecified height, the present code measures 300x270, which is close to square, and center crop cuts the sides of the picture. I want to scale both sides by the tighter of the two limits. Here the factor is 300/360, so the box becomes 300x225, which is still 4:3. For the square fallback, 300x300 with an AT_MOST height of 240 becomes 240x240 and not 300x240.

I only let AT_MOST specs shrink the box. UNSPECIFIED has no limit. EXACTLY is a fixed size that the parent imposes, and resolveSize keeps honouring it as it does today, so a forced side still wins. I take the smaller of the two per-side factors, so the box fits both limits at once, and I apply it only when it is below 1. The view is never enlarged to fill a generous AT_MOST spec. That keeps the current sizes wherever the parent already has room, which is the normal case. I put the per-side factor in a small static helper and do not repeat the spec checks inline twice. The helper returns 1 whenever the size already fits, and that also covers a computed side of 0: an extreme hint such as 1x10000 rounds the short side to 0, and the helper never divides by that zero.

After the scaling I keep resolveSize as the last step. Float rounding could leave a side one pixel over the limit, and resolveSize clamps it, so the result never exceeds the spec. The comment above setMeasuredDimension says a smaller AT_MOST spec overrides the computed size. That is no longer how the limit is met, so I reword it, and I add a sentence to the class header about the proportional shrink. MeasureSpec is inherited from View, so no import is needed.

A test should measure a MODE_SINGLE view with hint "640,480" at density 2 against an AT_MOST width of 300 and an unspecified height, and expect 300x225. The same view with unbounded specs should stay 360x270. An EXACTLY width of 200 with an unspecified height should still give 200x270. A null hint with an AT_MOST height of 240 should give 240x240.

@@ -2,7 +2,9 @@
  * An ImageView whose size depends on a display mode and a "width,height" hint. setImageMode stores
  * the mode, parses the hint and requests a new layout. For MODE_SINGLE, onMeasure scales the image
  * so its longer side is 180dp and keeps the aspect ratio, or falls back to a 150dp square when the
- * hint is missing or bad. Any other mode uses ImageView's normal measuring. The image is always
+ * hint is missing or bad. If an AT_MOST spec from the parent is smaller than that box, both sides
+ * shrink by the same factor so the proportions survive. Any other mode uses ImageView's normal
+ * measuring. The image is always
  * center-cropped.
  */
 package com.selmelia.weike.android.view.imageview;
@@ -102,8 +104,31 @@
             // For example, the fallback is 300x300px at density 2.
             width = height = Math.round(DEFAULT_SIDE_DP * density);
         }
-        // resolveSize still respects the parent's limits, so an EXACTLY spec or a smaller AT_MOST
-        // spec overrides the computed size.
+        // A smaller AT_MOST limit on either side shrinks both sides by the same factor, so the box
+        // keeps the image's proportions (or stays square) instead of being cut on one side only.
+        // For example, 360x270 in an AT_MOST width of 300 becomes 300x225.
+        float fit = Math.min(fitScale(width, widthMeasureSpec), fitScale(height, heightMeasureSpec));
+        if (fit < 1f) {
+            width = Math.round(width * fit);
+            height = Math.round(height * fit);
+        }
+        // resolveSize still respects the parent's limits, so an EXACTLY spec overrides the computed
+        // size and any rounding overshoot is clamped.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Returns the factor that fits size into an AT_MOST spec, or 1 when the spec sets no smaller
+     * limit.
+     */
+    private static float fitScale(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 1f;
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (limit >= size) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
 }
